When a step in the older upload tests breaks, the failures say very little about what went wrong. A photo grid with no tiles, a send that queues no compression, a missing progress dialog, or a stored recipe without an expected field all show up as a bare NullPointerException or IndexOutOfBoundsException. The zero-post and one-task checks fail with only "expected/actual" numbers. Each failure should instead say which step of the upload flow broke and, for stored records, what was actually stored. The back-press test should also check that the dialog really went away.

The helper photoWithText looks up the gvPhoto grid, runs a layout pass and then reads grid.getChildAt(grid.getChildCount() - 1). It calls findViewById(R.id.ivPhoto) on that tile and passes the result to pickPicture. The comment already admits the fragile part: without the layout pass the grid has no children. If the layout pass ever produces no tiles, getChildCount() is 0 and getChildAt(-1) returns null. The next findViewById call then throws a NullPointerException with no hint that the grid was empty. If the tile exists but has no ivPhoto, pickPicture probably receives null and fails somewhere inside the base class, far from the cause. Both of the photo tests go through this helper, so both would fail the same unhelpful way.

The back-press test has three spots like this. compressions.remove(0).run() is called twice. If a send queues nothing, for example because the click no longer reaches the compression task, the call on an empty ArrayList throws IndexOutOfBoundsException. That names index 0 and says nothing about which send failed to queue work. Next, ShadowDialog.getLatestDialog() may return null if no progress dialog was shown. Then progress.dispatchKeyEvent throws a NullPointerException. The assertions that follow, assertEquals(0, store().count(...)) and assertEquals(1, compressions.size()), have no message. A failure reports numbers like "expected:<0> but was:<1>" with nothing about a photo being posted despite back, or about leftover queued work.

The test also never checks what the comment around the idle call says happens: that back dismisses the progress dialog. It only checks that nothing was posted. If back stopped the posting but left the dialog on screen, the user would be stuck behind it and the test would still pass. I add a check that progress.isShowing() is false after the main looper has idled, with a message saying the dialog is still showing. This is a stricter check, not a looser one.

The recipe test reads recipe.get("isApprovaled").getAsInt() and walks recipeMaterialList through getAsJsonArray, get(0), getAsJsonObject and get("quantity"). Any field missing from the stored record gives a NullPointerException. An empty material list gives an IndexOutOfBoundsException. Neither shows what was actually stored, and that is the first thing anyone fixing the failure needs. The waitFor labels "posted" and "sent" are also thin. waitFor probably uses the label in its timeout failure, so a label that says what record is expected helps there too.

For the compression queue, I add a small private static helper, runNextCompression. It takes the list and a phrase like "after the first send" and asserts the list is not empty with a message before removing and running the first task. Both uses share it, so each failure names the send that queued nothing. I prefer this to two inline assertFalse calls because both removals need exactly the same guard and only differ in the phrase.

For the stored recipe, I add a private static field helper. It reads a named member of a JsonObject and asserts it is present and not JSON null. The message includes the field name and the whole record, because JsonObject's toString prints the JSON. The test uses it for isApprovaled, for recipeMaterialList, and for quantity inside the first material. A generic deep-path helper would be more than these three lookups need.

Before reading the first material, I assert that the list has at least one entry. I deliberately do not assert exactly one. The test types one ingredient, but the recipe flow may add entries of its own, so pinning the size would change what the test checks rather than sharpen its message. I use size() > 0 rather than JsonArray.isEmpty(), since the latter only exists in newer Gson versions.

In photoWithText, I assert that the grid was found, that it has at least one child after layout, and that the last tile has an ivPhoto view. The call to pickPicture keeps its inline findViewById expression. pickPicture's parameter type is defined elsewhere, probably as View or a subtype. If I assigned the lookup to a View local first, the generic findViewById would lose its inferred target type and might no longer compile against a narrower parameter. So the not-null assertion runs its own findViewById on the same tile, which is cheap. The tile itself goes into a View local, which needs an import of android.view.View. The new JUnit calls need static imports of assertFalse, assertNotNull and assertTrue. The helpers need imports of JsonArray and JsonElement.

Take the case where the first send queues nothing. Today the test dies in compressions.remove(0) with an IndexOutOfBoundsException for index 0 on a list of size 0. With the helper, it fails with "no compression task was queued after the first send".

Take a stored recipe without an isApprovaled member. Today recipe.get("isApprovaled") returns null and getAsInt() throws a NullPointerException. With the helper, the failure reads "stored record has no isApprovaled field:" followed by the record's JSON. The reader sees at once which key is missing or misspelt.

Nothing the tests already check becomes weaker. The same counts, the same expected values 0 and "500克", and the same waitFor conditions stay in place. The messages are only added in front. The waitFor conditions keep their exact predicates, and only the labels become descriptive. The ordering of the back test also stays as it is: run the first task, press back, idle, check. The new dialog assertions sit before the key events and after the idle.

One thing still to keep in mind is that progress is the latest dialog at the moment the first compression has run. If the screen shows more than one dialog, getLatestDialog might pick a different one. That risk is already there today; the not-null and not-showing checks only make such a mix-up show up sooner and with a clearer message.

@@ -8,11 +8,15 @@
 package com.garritia.youchi.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.garritia.youchi.R;
@@ -23,6 +27,8 @@
 import com.garritia.youchi.activity.share.PhotoSecActivity;
 import com.garritia.youchi.activity.share.SendStepSecActivity;
 import com.garritia.youchi.activity.share.vo.FruitListVo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,13 +46,32 @@
         login();
         PhotoSecActivity screen = start(PhotoSecActivity.class, "Type_token", token);
         GridView grid = screen.findViewById(R.id.gvPhoto);
+        assertNotNull("the photo screen has no gvPhoto grid to pick a picture from", grid);
         // Without this layout pass the GridView has no child views, so the getChildAt call below
         // would return null.
         layout(screen.getWindow().getDecorView());
+        assertTrue("the photo grid has no tiles after layout, so there is no tile to pick a picture from",
+                grid.getChildCount() > 0);
         // The picture is picked through the ivPhoto view of the grid's last tile.
-        pickPicture(screen, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivPhoto));
+        View lastTile = grid.getChildAt(grid.getChildCount() - 1);
+        assertNotNull("the last tile of the photo grid has no ivPhoto view to pick a picture with",
+                lastTile.findViewById(R.id.ivPhoto));
+        pickPicture(screen, lastTile.findViewById(R.id.ivPhoto));
         type(screen, R.id.etContent, "今天的早餐");
         return screen;
+    }
+
+    /** runs the oldest queued compression, failing with a clear message if the send queued none */
+    private static void runNextCompression(List<Runnable> compressions, String after) {
+        assertFalse("no compression task was queued " + after, compressions.isEmpty());
+        compressions.remove(0).run();
+    }
+
+    /** the named field of a stored record, failing with the record itself if the field is missing */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("stored record has no " + name + " field: " + record, value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -55,7 +80,8 @@
         click(screen, R.id.btnSend);
         // The counted record must carry user 1, the typed text and youchiType "1". waitFor keeps
         // polling until the asynchronous post has completed.
-        waitFor("posted", () -> store().count("youchis", "userId", 1, "description", "今天的早餐", "youchiType", "1") == 1);
+        waitFor("one youchis record of user 1 with the typed text and youchiType 1",
+                () -> store().count("youchis", "userId", 1, "description", "今天的早餐", "youchiType", "1") == 1);
     }
 
     @Test
@@ -67,23 +93,28 @@
         PhotoSecActivity screen = photoWithText();
         click(screen, R.id.btnSend);
         // Runs the first queued task by hand. Back is then sent as a down and up pair to the
-        // newest dialog.
-        compressions.remove(0).run();
+        // newest dialog, which must be the progress dialog of this send.
+        runNextCompression(compressions, "after the first send");
         // back while the photos are compressed: nothing is posted
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the first send showed no progress dialog to press back on", progress);
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling the main looper lets the dismissal and any posted callbacks finish before the
-        // store is checked for zero posts.
+        // dialog and the store are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, store().count("youchis", "description", "今天的早餐"));
+        assertFalse("the progress dialog is still showing after back was pressed", progress.isShowing());
+        assertEquals("a photo was posted although back stopped the compression",
+                0, store().count("youchis", "description", "今天的早餐"));
 
         click(screen, R.id.btnSend);
         // The second send must queue exactly one task, which shows that the stopped attempt left
         // nothing else waiting in the executor.
-        assertEquals(1, compressions.size());
-        compressions.remove(0).run();
-        waitFor("posted", () -> store().count("youchis", "userId", 1, "description", "今天的早餐") == 1);
+        assertEquals("the second send must queue exactly one compression; more means the stopped attempt left work behind",
+                1, compressions.size());
+        runNextCompression(compressions, "after the second send");
+        waitFor("one youchis record of user 1 with the typed text after sending again",
+                () -> store().count("youchis", "userId", 1, "description", "今天的早餐") == 1);
     }
 
     @Test
@@ -118,11 +149,14 @@
         pickPicture(send, send.findViewById(R.id.ivPhoto));
         type(send, R.id.etContent, "酸甜开胃的下饭菜");
         click(send, R.id.btnSend);
-        waitFor("sent", () -> store().first("recipes", "name", "糖醋排骨") != null);
+        waitFor("a recipes record named 糖醋排骨", () -> store().first("recipes", "name", "糖醋排骨") != null);
         JsonObject recipe = store().first("recipes", "name", "糖醋排骨");
         // The new recipe is stored with isApprovaled 0, which is the "for review" state the test
         // name refers to.
-        assertEquals(0, recipe.get("isApprovaled").getAsInt());
-        assertEquals("500克", recipe.getAsJsonArray("recipeMaterialList").get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("the new recipe must wait for review: " + recipe, 0, field(recipe, "isApprovaled").getAsInt());
+        JsonArray materials = field(recipe, "recipeMaterialList").getAsJsonArray();
+        assertTrue("the new recipe lists no ingredients: " + recipe, materials.size() > 0);
+        assertEquals("the first ingredient must carry the weight typed in the food editor",
+                "500克", field(materials.get(0).getAsJsonObject(), "quantity").getAsString());
     }
 }
